On the settings screen, the eleven option buttons never say what is currently chosen, so the driver has to open each list to find out. A fresh pick is saved but not reflected: reopening the list still marks the old row until the car reports back, and the last option is never reported at all. Each button should show its label followed by the current choice, or only the label when the value matches no entry. A pick should count at once. Car reports should update the buttons and the mark in an open list, whichever thread delivers them.

The screen already keeps the current choice for every slot in selval, but the only place that uses it is the call that builds the single-choice list, where selval[pos] decides which row is marked. Nothing copies it to the buttons, so the state is known and simply not shown. The driver has to open eleven lists one after another to learn how the car is set.

The second problem sits in the pick handler. When a row is tapped, the handler sends the frame through updateData, writes the pick with ToolClass.writeIntData and dismisses the dialog. It does not assign selval[pos]. The screen's own idea of the current choice therefore stays where it was, and opening the same list again marks the previous row.

For most slots a later 0x87 frame hides this, because initDataState assigns slots 0 to 9. Slot 10 has no assignment there. Once the screen is open, nothing changes selval[10] at all; its new value only arrives when the activity is created again and RxData reads the stored number. That gap comes from the code itself and does not depend on timing.

Take slot 10 with a stored value of 0. RxData sets selval[10] to 0, the driver picks row 1, and 1 is written under YD + 10. With the present lines selval[10] is still 0, so the reopened list marks row 0 although row 1 was sent and saved. With the new lines the pick goes through setState(10, 1): selval[10] becomes 1, the button reads its label, a colon and the second entry, and the reopened list marks row 1.

The natural shape is one method that changes a slot and everything that displays it. Assigning selval[pos] in the handler alone would cure the stale mark but leave the buttons silent. Setting button texts separately in the handler and in the frame code would put the formatting in two places that can drift apart. So setState stores the value, showState draws the button, and both the pick and the car's report go through setState.

For the label I prefer the text the button already carries over the selstrid titles. Those titles are used for the list dialogs and probably match the layout, but relying on that could rename a button by accident. Reading getText in findView, before anything is appended, keeps the wording exactly as it is. It also means the choice is always added to the bare label, so repeated updates never pile up into a growing string.

A value may not match any entry. Slot 3 is read from da[7] with the arguments 3 and 3, which probably means a three-bit field and so up to eight values, and its list may well be shorter. A stored number can also be out of step with the array. Indexing the array blindly would crash the screen, so showState checks both ends of the range and falls back to the plain label. That agrees with the list, which marks nothing for a value beyond its end.

Frames can arrive while a list is open. Today the mark is fixed when the dialog is built, so the driver may be looking at an outdated row. I keep the shown dialog in openDialog and its slot in openPos, and setState moves the mark only if that dialog is still showing and belongs to the changed slot. Rebuilding or closing the dialog would be simpler, but it would take the list away under the driver's finger. Since only the mark moves and the rows stay put, a tap still picks the row it lands on.

An out-of-range report needs separate care in the open list. There is no row to mark, so the old mark has to be cleared, and clearChoices does not redraw the rows by itself. The extra invalidateViews call takes care of that. For a normal value setItemChecked is enough, because the list is in single-choice mode and the previous mark drops away.

Threads matter as soon as a frame touches views. CanbusService fetches the instance and calls initDataState on it, and I have not established that this happens on the main thread. I therefore decode the ten values into a local array first and apply them inside runOnUiThread. If the call is already on the main thread the block runs immediately, so selval is up to date on return just as now. From another thread it runs shortly afterwards, which is the one difference a caller could notice.

Decoding before handing over is deliberate. The byte array belongs to the caller and might be reused, so reading it later could mix two frames. It also keeps any failure on a too-short array in the same call as today. A side benefit is that selval is then only written on the main thread, where the pick handler and RxData also run, so a pick and a report cannot interleave halfway through.

As a second example, suppose selval[1] is 0 and a 0x87 frame arrives whose da[7] decodes to 1 for slot 1 and to the known values elsewhere. The present lines set selval[1] to 1 and nothing on the screen moves. With the new lines only slot 1 differs, so only that button is redrawn, and an open list for slot 1 moves its mark to row 1. Skipping equal values matters because the car may repeat the same frame often, and there is no reason to lay out ten buttons each time.

Some behaviour stays as it is on purpose. The report is still not written to the per-slot preferences, so a newly created screen starts from the stored picks until the next 0x87 frame. A report that was already on its way when the driver picks can briefly put the old value back; the following report corrects it. I accept that over holding picks back until they are confirmed, since slot 10 would never be confirmed.

A test should pin the slot 10 case, a frame that changes a single slot, a value past the end of its list showing the bare label, and a frame arriving while the matching list is open and while a different one is. Calling initDataState from a background thread deserves its own case. The button width in the layout still has to be checked by eye, because the text gets longer and a narrow button might wrap or cut it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with eleven option buttons, built like the X70 screen: each button opens a
  * single-choice list, sends the pick as a 0x8C frame and stores it under "YD_TYPR" plus the slot
- * index. selval holds the current choice per slot. RxData loads it on creation, and initDataState
- * overwrites slots 0 to 9 from a 0x87 frame. getInstance returns the latest created instance, or
- * null before any onCreate.
+ * index. selval holds the current choice per slot. RxData loads it on creation, a pick sets its
+ * own slot at once, and initDataState overwrites slots 0 to 9 from a 0x87 frame. Slot 10 is not in
+ * that frame, so only a pick changes it. Each button shows its label with the current choice after
+ * it, and an open list moves its mark when a frame changes the slot it belongs to. getInstance
+ * returns the latest created instance, or null before any onCreate.
  */
 package com.garviria.canbus.changan;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -34,6 +37,10 @@
 		R.id.yd_9,R.id.yd_10,R.id.yd_11};
 	private Button[] mButton = new Button[selid.length];
 	/**
+	 * Button texts as the layout sets them, without the current choice.
+	 */
+	private String[] btnLabel = new String[selid.length];
+	/**
 	 * Titles are not in button order; slot 0 is titled raise_lock_4, and slot 10 is titled
 	 * raise_lock_1.
 	 */
@@ -41,6 +48,9 @@
 			R.string.raise_lock_12,R.string.raise_lock_3,R.string.raise_lock_2,R.string.raise_lock_8,
 			R.string.raise_lock_10,R.string.raise_lock_9,R.string.raise_lock_1};
 	private Dialog mDialog;
+	/**
+	 * Written on the main thread only; use setState so that the screen follows.
+	 */
 	private int[] selval = new int[selid.length];
 	/**
 	 * Codes are hex, so slot 9 sends 0x10 (16) and slot 10 sends 0x11 (17).
@@ -48,6 +58,11 @@
 	private int[] cmd = {0X01,0X02,0X03,0X04,0X05,0X06,0X07,0X08,0X09,0X10,0X11};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The list shown last and the slot it belongs to; it may already be dismissed.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	private Context mContext = null;
 	private TextView dialogText;
 	private SharedPreferences sharedPreferences;
@@ -63,6 +78,10 @@
 		sharedPreferences = getSharedPreferences("changan_mian", Context.MODE_PRIVATE);
 		findView();
 		RxData();
+		// Needs the labels and lists from findView and the values from RxData.
+		for (int i = 0; i < selval.length; i++) {
+			showState(i);
+		}
 		mCanbusUser = ToolClass.getPvCansetValue();
 	}
 	private void findView() {
@@ -72,6 +91,8 @@
 		for (int i = 0; i < selid.length; i++) {
 			mButton[i] = (Button) findViewById(selid[i]);
 			mButton[i].setOnClickListener(this);
+			// Read before showState appends anything to it.
+			btnLabel[i] = mButton[i].getText().toString();
 		}
         // Eleven lists in slot order; raise_list_15 serves every slot that offers the same
         // choices.
@@ -108,7 +129,8 @@
         if (listDialog != null) {
             listDialog.setTitle(title);
             // Preselects selval[pos]; a value beyond the list shows nothing checked.
-            listDialog
+            openPos = pos;
+            openDialog = listDialog
             .setSingleChoiceItems(itemArr.get(pos), selval[pos],
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -118,6 +140,8 @@
 					updateData(pos, which);
 					// The choice is saved under the button's own key.
 					ToolClass.writeIntData(YD + pos, which, sharedPreferences);
+					// Counts at once; a later 0x87 frame may still correct slots 0 to 9.
+					setState(pos, which);
                     dialog.dismiss();
                     }
                 })
@@ -143,16 +167,29 @@
 		// Needs da to be at least nine bytes long, since it reads da[8].
 		if((da[3] & 0XFF) == 0X87){
 		// Slots 0 to 4 come from da[7], and slots 5 to 9 come from da[8].
-		selval[0] = ToolClass.getState(da[7], 0, 1);
-		selval[1] = ToolClass.getState(da[7], 1, 1);
-		selval[2] = ToolClass.getState(da[7], 2, 1);
-		selval[3] = ToolClass.getState(da[7], 3, 3);
-		selval[4] = ToolClass.getState(da[7], 6, 2);
-		selval[5] = ToolClass.getState(da[8], 0, 1);
-		selval[6] = ToolClass.getState(da[8], 1, 1);
-		selval[7] = ToolClass.getState(da[8], 2, 1);
-		selval[8] = ToolClass.getState(da[8], 3, 1);
-		selval[9] = ToolClass.getState(da[8], 4, 1);
+		final int[] state = new int[10];
+		state[0] = ToolClass.getState(da[7], 0, 1);
+		state[1] = ToolClass.getState(da[7], 1, 1);
+		state[2] = ToolClass.getState(da[7], 2, 1);
+		state[3] = ToolClass.getState(da[7], 3, 3);
+		state[4] = ToolClass.getState(da[7], 6, 2);
+		state[5] = ToolClass.getState(da[8], 0, 1);
+		state[6] = ToolClass.getState(da[8], 1, 1);
+		state[7] = ToolClass.getState(da[8], 2, 1);
+		state[8] = ToolClass.getState(da[8], 3, 1);
+		state[9] = ToolClass.getState(da[8], 4, 1);
+		// The frame is decoded here, but views may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < state.length; i++) {
+					// Repeated frames with the same values redraw nothing.
+					if (state[i] != selval[i]) {
+						setState(i, state[i]);
+					}
+				}
+			}
+		});
 		}
 		String daString=ToolClass.bytesToHexString(da);//将byte[]字节转换成十六进制字符串
 		ToolClass.writeData("changan_temp",daString,sharedPreferences);
@@ -163,6 +200,33 @@
 			selval[i] = ToolClass.readIntData(YD + i, sharedPreferences);
 		}
 	}
+	private void setState(int pos, int val) {
+		selval[pos] = val;
+		showState(pos);
+		if (openDialog != null && openDialog.isShowing() && openPos == pos) {
+			markOpenList(val);
+		}
+	}
+	private void showState(int pos) {
+		String[] items = itemArr.get(pos);
+		int val = selval[pos];
+		if (val >= 0 && val < items.length) {
+			mButton[pos].setText(btnLabel[pos] + ": " + items[val]);
+		} else {
+			// No entry for this value, so only the label is shown.
+			mButton[pos].setText(btnLabel[pos]);
+		}
+	}
+	private void markOpenList(int val) {
+		ListView list = openDialog.getListView();
+		if (val >= 0 && val < list.getCount()) {
+			list.setItemChecked(val, true);
+		} else {
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.invalidateViews();
+		}
+	}
 	public static Hiworld_ChanganYD_Set getInstance() {
 		return changanyd != null ? changanyd : null;
 	}
